The sticker sheet's pager adapter always shows the same tabs in the same order, because the page count, titles and fragments all come from one shared list. A host that needs only some tabs, or wants another one first, cannot reuse it. Let a host choose the tabs and their order when it builds the adapter, and let it translate between page positions and tabs. An empty choice or a repeated tab should be rejected immediately, and selecting a tab the sheet does not show should notify no fragment. Hosts that choose nothing must keep today's sheet.

Today the tab set is a property of the class, not of the instance. `getItem` and `getPageTitle` both index `STICKER_SHEET_TABS` directly, and `getCount` returns its size. That list lives in the companion object, and the constructor takes only a `FragmentManager` and two callbacks, so a host has nowhere to say which tabs it wants. The `when` in `getItem` already works from a `StickerTab` rather than from a raw position, so the fixed list is the only real obstacle.

The smallest idea is to reorder or shorten `STICKER_SHEET_TABS` itself, but that changes the sheet for every host at once. Making the list replaceable on a live adapter is the opposite extreme. The base is a state pager adapter that keeps fragments in `fragments` and probably keys them by position, so swapping tabs underneath it would mean remapping those entries and any saved state. Fixing the choice at construction gives hosts what they need without touching that machinery.

The constructor's shape needs some care. One host builds this adapter today inside a lazy property, with the existing three arguments. If I put a defaulted list last, a call that passes the brand callback as a trailing lambda stops compiling. If I put it in the middle with a default, positional calls stop compiling. So the primary constructor takes a required `tabs` parameter in second place, and a secondary constructor keeps the present three-parameter form and delegates with `STICKER_SHEET_TABS`. The two overloads cannot be confused, because the second argument is a list in one and a function in the other.

I copy the incoming list into `pageTabs` instead of holding the caller's reference. A host could pass a mutable list and change it later, and a pager adapter whose count shifts without a data-change notification makes the `ViewPager` throw. With a private copy, the count, the titles and the fragments keep agreeing for the adapter's whole life.

The two checks in `init` reject lists that make no sense for a sheet. An empty list gives a sheet with nothing to page through, which is almost certainly a mistake by the host. A repeated tab makes the translation from tab to position ambiguous, since `indexOf` only ever finds the first occurrence. Both cases throw `IllegalArgumentException` through `require`, so the mistake surfaces where the adapter is built and not later during paging.

Once the order varies, a host can no longer index the shared list to learn what a page is. `tabAt` therefore answers from the instance's own list, and `getItem` and `getPageTitle` go through it too, so there is a single lookup. `positionOf` goes the other way and returns null for a tab that is absent. I prefer null to -1 here because a host would naturally hand the result to the pager as the current item, and the nullable type makes it deal with the missing case first.

Take a host that passes `YourBrand` followed by `Unfold`. Under the present lines there is no way to express that: `getCount` returns 3, position 0 is `Unfold` and position 1 is `YourBrand`. With the new lines the same sheet reports 2 pages, position 0 gives `YourBrand`, position 1 gives `Unfold`, and position 2 throws `IndexOutOfBoundsException`. A host on the three-parameter constructor still gets 3 pages with `YourBrand` at position 1, and a position outside 0..2 still fails with an index exception.

`notifyPageSelectedListeners` currently broadcasts whatever tab it receives. On a reduced sheet, a host could announce a tab that has no page there, and the listening fragments, the brand list among them, would be told that a nonexistent page is now selected. I return early when `positionOf(tab)` is null. For the standard sheet this should make no difference, because its list presumably covers every `StickerTab` object, though that is worth confirming against the sealed class. `refreshPages` takes no tab, so it needs no such condition.

One limit remains, and I document it on the parameter. If the pager restores its state after recreation, the restored fragments are probably matched to pages by position, so a host that passes a different list the second time could find an old fragment under a new title. Storing the tab order with the saved state would close that gap, but it would alter what is saved, so asking the host to pass the same list again is the more modest answer. The comments that describe the shared list as fixing every position, and 0..2 as the valid range, also have to change because they no longer hold in general.

Tests should pin down the standard constructor's count and order, then a reordered two-tab sheet through `getCount`, `tabAt`, `positionOf` and `getPageTitle`. They should also check that empty and repeated lists throw, that changing the caller's list after construction has no effect, and that a listener fragment hears about a tab on the sheet but not about an absent one.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager fragment per tab, in the order set by STICKER_SHEET_TABS, and passes the
- * adapter's callbacks to each new fragment. Sticker clicks from those fragments then reach whoever
+ * Builds one pager fragment per tab and passes the adapter's callbacks to each new fragment. The
+ * host may choose which tabs appear and in what order; otherwise STICKER_SHEET_TABS decides both.
+ * Whichever tabs are used, sticker clicks from their fragments then reach whoever
  * built the adapter. The host can later broadcast a tab change or a refresh to the fragments the
  * base adapter keeps.
  */
@@ -16,15 +17,22 @@
 import com.torlavio.unfold.ui.sticker.unfold.instanceUnfoldStickersFragment
 import com.torlavio.unfold.util.stringResOf
 
+/**
+ * @param tabs the tabs this sheet shows, in page order. The list must not be empty or repeat a tab.
+ * A host that restores pager state should pass the same list again, so that restored pages still
+ * match their positions.
+ */
 class StickerTabAdapter(
         fragmentManager: FragmentManager,
+        tabs: List<StickerTab>,
         private val onStickerSelected: (Sticker) -> Unit,
         private val onBrandPanelOpened: () -> Unit
 ) : RefreshableFragmentStatePagerAdapter(fragmentManager) {
 
     companion object {
         /**
-         * List order fixes page positions and the page count, so position 1 yields YourBrand.
+         * The standard tabs, used when the host chooses none. List order fixes page positions and
+         * the page count of that standard sheet, so its position 1 yields YourBrand.
          */
         val STICKER_SHEET_TABS = listOf(
                 StickerTab.Unfold,
@@ -33,9 +41,36 @@
         )
     }
 
+    // Copied so that the page count cannot change if the host later modifies its own list.
+    private val pageTabs: List<StickerTab> = tabs.toList()
+
+    init {
+        require(pageTabs.isNotEmpty()) { "A sticker sheet needs at least one tab" }
+        require(pageTabs.distinct().size == pageTabs.size) { "A sticker sheet cannot repeat a tab" }
+    }
+
+    /**
+     * Builds the standard sheet, with the tabs of STICKER_SHEET_TABS.
+     */
+    constructor(
+            fragmentManager: FragmentManager,
+            onStickerSelected: (Sticker) -> Unit,
+            onBrandPanelOpened: () -> Unit
+    ) : this(fragmentManager, STICKER_SHEET_TABS, onStickerSelected, onBrandPanelOpened)
+
+    /**
+     * The tab shown at the given page position of this sheet.
+     */
+    fun tabAt(position: Int): StickerTab = pageTabs[position]
+
+    /**
+     * The page position of the tab, or null if this sheet does not show it.
+     */
+    fun positionOf(tab: StickerTab): Int? = pageTabs.indexOf(tab).takeIf { it >= 0 }
+
     override fun getItem(position: Int): Fragment {
-        // A position outside 0..2 throws IndexOutOfBoundsException from this lookup.
-        val tab = STICKER_SHEET_TABS[position]
+        // A position outside this sheet's tabs throws IndexOutOfBoundsException from this lookup.
+        val tab = tabAt(position)
         // The when is exhaustive over the sealed StickerTab, so adding a tab object breaks
         // compilation until it is handled here.
         return when (tab) {
@@ -53,18 +88,20 @@
     }
 
     override fun getCount(): Int {
-        return STICKER_SHEET_TABS.size
+        return pageTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val tab = STICKER_SHEET_TABS[position]
+        val tab = tabAt(position)
         return tab.titleRes.stringResOf()
     }
 
     /**
      * Null entries are skipped, and fragments not implementing the listener are ignored.
+     * A tab that this sheet does not show is not broadcast at all.
      */
     fun notifyPageSelectedListeners(tab: StickerTab) {
+        if (positionOf(tab) == null) return
         (0 until fragments.size())
                 .mapNotNull { fragments.valueAt(it) }
                 .filterIsInstance<OnStickerListPageSelectedListener>()
